The student location screen trusts the latitude and longitude strings completely. Any non-empty value, including stray text, padding spaces or numbers outside the valid range, is shown as a coordinate and sent straight into the map link. The map app then receives a link it cannot place. When a coordinate is missing, the open-map view is hidden even if the student entered an address the map app could search for.

Only well-formed, in-range coordinates should be used, and broken ones should be reported as invalid. When coordinates are unusable but an address exists, tapping open-map should search for that address.

At the moment init copies the three extras into fields without checking them. Its only test of the coordinates is TextUtils.isEmpty on each. If either is empty, the coordinate line reads "没有学员的坐标" and tv_open_map is set to GONE. Otherwise the raw strings are printed as "纬度:" + latitude + "  经度:" + longitude. The click listener then splices the same raw fields into "geo:" + latitude + "," + longitude + "?q=...". So any non-empty string passes as a coordinate.

Callers hand in whatever the booking model returns, such as bookingStudent.getLatitude() and getLongitude(). These are strings, probably straight from the server, so nothing upstream promises they are numbers.

Here is what goes wrong today. With latitude "30.5 " (a trailing space), longitude "114.3" and address "A B", the screen shows "纬度:30.5   经度:114.3". The link becomes geo:30.5 ,114.3?q=30.5 ,114.3(A%20B), with a space in the middle. With latitude "abc" the link is geo:abc,114.3?..., and with latitude "91" it names a point that cannot exist. In each case resolveActivity probably still finds a map app, because it matches on the scheme. The user is then dropped into a map that either rejects the link or centres on nothing useful, and the screen gave no sign the data was bad.

The second gap is in the hidden button. If latitude is empty but the address is "A B", the button disappears. Yet Android map apps accept geo:0,0?q=<query> as a search request, so the address alone is enough to get the user somewhere useful. Hiding the button throws that away.

My plan is to normalise each coordinate once, in init, through a small static helper. The helper takes the raw string and a limit: 90 for latitude and 180 for longitude. It returns null for null input. Otherwise it trims the value and requires it to match an optional minus sign, digits, and an optional decimal part. It parses the result with Double.parseDouble and rejects it if the absolute value exceeds the limit. It returns the trimmed text, not a reformatted double. That keeps the precision the server sent and avoids scientific notation such as 1.0E-5 ending up in a URI.

I use a regular expression before parsing rather than relying on a NumberFormatException. Double.parseDouble accepts "NaN", "Infinity", hex literals like "0x1p3" and suffixes like "30.5d". Each of those would pass a plain parse check and then poison the link. I leave out a leading plus sign on purpose, because "+" in a URI query can be read as a space. Since anything matching the pattern is plain decimal text, the parse itself cannot fail. A huge digit string only overflows to Infinity, and the range check rejects that.

Because the normalised values go back into the same latitude and longitude fields, the listener still builds its URI from exactly what init displayed. The file header promises that, and I keep the promise.

For the display, I keep the raw extras in locals so I can tell two cases apart. If both normalised values are non-null, the coordinate line shows them trimmed. If either raw value is empty, the existing "没有学员的坐标" text stays. If both raw values are present but at least one fails validation, the line reads "学员坐标无效", so a teacher can see the data exists but is broken. A whitespace-only coordinate counts as invalid rather than missing. I accept that because it is still something the server sent.

The address is trimmed too when it is not null. Then a value of only spaces falls back to "学员未填写地址" instead of printing blank. The button is hidden only when there are no usable coordinates and no address. With valid coordinates it behaves as before.

The URI construction moves out of the anonymous listener into a private buildGeoUri method. The listener's only job becomes building the intent and checking resolveActivity, and that check and its toast stay unchanged. buildGeoUri has two branches. If both coordinates are valid, it produces the pin-plus-label form exactly as before, still using Uri.encode on the address. If not, it returns geo:0,0?q= followed by the encoded address. The second branch is only reachable when the address is non-empty, because otherwise the button was hidden in init. I am moving the existing example comment onto that method and adding one for the search form.

Here are the results under the new lines. Latitude "30.5 ", longitude "114.3" and address "A B" now show "纬度:30.5  经度:114.3" and open geo:30.5,114.3?q=30.5,114.3(A%20B). Latitude "91", longitude "114.3" and address "A B" show "学员坐标无效", keep the button visible, and open geo:0,0?q=A%20B. Latitude and longitude both null with a null address behave exactly as today: "没有学员的坐标", "学员未填写地址", and a hidden button. "-33.86" and "151.2" both pass unchanged, and "0x1p3" is rejected.

The lanuch signature and the extra keys stay the same, so both fragments keep working, and so does the Robolectric setup that builds the activity from an intent. The header comment and the comment in init both say that an empty coordinate hides the map view, so I rewrite them. I also note on lanuch that values are passed through untouched and judged in init. A test should cover several cases. A padded coordinate should come out trimmed both in the displayed text and in the started intent's data. An out-of-range or non-numeric latitude with an address should show the invalid text and fire a geo:0,0?q= intent. Missing coordinates with no address should leave tv_open_map GONE.

@@ -1,8 +1,10 @@
 /*
  * Takes a latitude, longitude and address as string extras from lanuch, shows them in init, and
- * sends both coordinates to an installed map app when the open-map view is tapped. The click
- * listener reads the same fields that init fills in, so it builds its URI from the values that
- * were shown. When either coordinate is empty, the open-map view is hidden.
+ * sends them to an installed map app when the open-map view is tapped. Coordinates are only used
+ * when both are plain decimal numbers within range; otherwise they count as missing and the map
+ * app is asked to search the address instead. The click listener reads the same fields that init
+ * fills in, so it builds its URI from the values that were shown. The open-map view is hidden only
+ * when there are no usable coordinates and no address.
  */
 package com.melvivik.client.common.activity;
 
@@ -35,8 +37,9 @@
 
 	/**
 	 * cls is the activity class to start. The three strings are stored under the keys that init
-	 * reads back, and a null value is shown the same way as an empty one. The Intent is built on
-	 * the application context but started from act.
+	 * reads back, and a null value is shown the same way as an empty one. The coordinates are passed
+	 * through untouched; init decides whether they are usable. The Intent is built on the
+	 * application context but started from act.
 	 */
 	public static void lanuch(Activity act, Class<?> cls, String latitude, String longitude, String address) {
 		Intent intent = new Intent(act.getApplicationContext(), cls);
@@ -44,6 +47,25 @@
 		intent.putExtra("longitude", longitude);
 		intent.putExtra("address", address);
 		act.startActivity(intent);
+	}
+
+	/**
+	 * Returns the trimmed value when it is a plain decimal number (optional minus sign, digits,
+	 * optional fraction) whose absolute value is at most limit, otherwise null. Text, padding,
+	 * NaN, Infinity, hex forms and impossible values therefore all count as missing.
+	 */
+	private static String normalizeCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		if (Math.abs(Double.parseDouble(trimmed)) > limit) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -60,17 +82,26 @@
 
 	@Override
 	public void init(Bundle savedInstanceState) {
-		latitude = getIntent().getStringExtra("latitude");
-		longitude = getIntent().getStringExtra("longitude");
+		String rawLatitude = getIntent().getStringExtra("latitude");
+		String rawLongitude = getIntent().getStringExtra("longitude");
+		latitude = normalizeCoordinate(rawLatitude, 90);
+		longitude = normalizeCoordinate(rawLongitude, 180);
 		address = getIntent().getStringExtra("address");
+		if (address != null) {
+			address = address.trim();
+		}
 		tv_address.setText(TextUtils.isEmpty(address) ? "学员未填写地址" : address);
-		// Both coordinates are needed for the geo URI, so if either is empty the map view is
-		// hidden and its listener can never fire.
-		if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+		if (latitude != null && longitude != null) {
+			tv_coordinate.setText("纬度:" + latitude + "  经度:" + longitude);
+		} else if (TextUtils.isEmpty(rawLatitude) || TextUtils.isEmpty(rawLongitude)) {
 			tv_coordinate.setText("没有学员的坐标");
+		} else {
+			tv_coordinate.setText("学员坐标无效");
+		}
+		// Without usable coordinates the map app can still search the address, so the map view is
+		// hidden only when both are unavailable and its listener can then never fire.
+		if ((latitude == null || longitude == null) && TextUtils.isEmpty(address)) {
 			tv_open_map.setVisibility(View.GONE);
-		} else {
-			tv_coordinate.setText("纬度:" + latitude + "  经度:" + longitude);
 		}
 	}
 
@@ -80,12 +111,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Example: latitude "30.5", longitude "114.3" and address "A B" give
-				// geo:30.5,114.3?q=30.5,114.3(A%20B). The address is percent-encoded so spaces and
-				// punctuation cannot break the URI, and with no address the label is left off.
-				String label = TextUtils.isEmpty(address) ? "" : "(" + Uri.encode(address) + ")";
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + label));
+				Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
 				// resolveActivity returns null when no installed app handles the geo URI. Starting
 				// the intent anyway would throw ActivityNotFoundException, so a toast is shown
 				// instead.
@@ -96,6 +122,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * With valid coordinates, pins them and labels the pin with the address. Example: latitude
+	 * "30.5", longitude "114.3" and address "A B" give geo:30.5,114.3?q=30.5,114.3(A%20B), and with
+	 * no address the label is left off. Without valid coordinates, asks the map app to search the
+	 * address, e.g. geo:0,0?q=A%20B; init hides the map view when there is no address either. The
+	 * address is percent-encoded so spaces and punctuation cannot break the URI.
+	 */
+	private Uri buildGeoUri() {
+		if (latitude != null && longitude != null) {
+			String label = TextUtils.isEmpty(address) ? "" : "(" + Uri.encode(address) + ")";
+			return Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + label);
+		}
+		return Uri.parse("geo:0,0?q=" + Uri.encode(address));
 	}
 
 	@Override
